When the secondary interstitial is requested but no secondary id is set up (the id is "na" or empty), the reload logic does nothing. The flag that asks for the secondary stays set, and the primary reload is only allowed while that flag is clear. So after one such round, no interstitial is ever requested again in either reload mode. When the secondary id is not usable, the primary id should be requested in its place, and the next round should return to the primary. That way an app without a secondary id never stops loading interstitials.

The listener picks the id for the next interstitial request from static state in AdManager. A primary reload in both a() and c() requires secondaryInterstitialRequested to be false. A secondary reload requires it to be true, and also requires admobInterstitialIds[2] to be neither "na" (ignoring case) nor empty. Only a secondary load request sets secondaryInterstitialRequested back to false.

That gap is the problem. Say onDismissInterLoadBackward is "1", secondaryInterstitialRequested is true, and admobInterstitialIds[2] is "na". In a() the primary block is skipped because the flag is true. The secondary block is skipped because of the "na" check. closeInterstitial() runs with nothing requested, and the flag stays true. Every later callback hits the same two conditions, so nothing is ever loaded again. c() behaves the same way when onDismissInterLoadBackward is "0". The only difference is that the id check sits inside the nested if, after Objects.requireNonNull. A missing secondary id is a normal setup, since the class comment calls index 2 optional. So this is a real dead end and not a misconfiguration edge.

The fix I want: when a secondary round comes up and the secondary id is unusable, request admobInterstitialIds[1] instead and clear secondaryInterstitialRequested exactly as a secondary load does. The round still does what the backward mode asks for (reload after the ad finishes, in a() or c()), just on the id that exists. Clearing the flag in the fallback case matches the existing promise that the next round goes back to the primary. It is also what breaks the dead end.

The secondary check is currently written out twice, once in each callback. I'll move the choice into a small private method, reloadSecondary(), that picks the id, requests it and clears the flag. A static helper, hasSecondaryId(), holds the "na"/empty test. Both callbacks then call the same code, and the two paths can't drift apart again. In c() I keep Objects.requireNonNull(owner.adManager) where it is, before any id is looked at, so the existing comment about the NullPointerException stays true. In a() the secondary condition shrinks to the mode check plus the flag, and the comment above it changes to describe the fallback. Another option was to make the primary branch also fire when the flag is true and the secondary id is unusable. That would spread the rule across four conditions instead of one place, so I prefer the helper.

Nothing changes when a usable secondary id exists. With admobInterstitialIds[2] set to a real id, reloadSecondary() requests it and clears the flag, exactly as before. In each callback the primary block only runs when the flag is false and the secondary block only when it is true. The primary block doesn't touch the flag, so one callback still issues at most one request. In a(), closeInterstitial() still runs after whatever was requested. b() is unchanged. A null entry at index 2 would still throw on equalsIgnoreCase, as it does today. I am not changing that. AdManager probably sets secondaryInterstitialRequested somewhere when it shows the secondary ad. That still has to be checked, but nothing here depends on more than the flag being true.

A worked example. With ids[2] = "" and onDismissInterLoadBackward "0", c() today sets admobInterstitial to null and interstitialLoadStatus to "Start", then requests nothing, and the flag stays true. After the change, c() requests ids[1] and sets the flag to false. A later round with onDismissInterLoadForward "0" then reloads ids[1] again as normal. With ids[2] = "ca-x" and the flag true, both versions request "ca-x" and clear the flag.

Tests should cover four things. In each mode ("1" through a(), "0" through c()), an "na", "NA" or empty secondary id leads to a primary request and a cleared flag. A real secondary id is still requested unchanged. In a(), closeInterstitial() is called after the fallback request. The file header and class comment also get a sentence about the fallback, so they stay accurate.

@@ -3,7 +3,9 @@
  * secondary id, using static flags held in AdManager. onDismissInterLoadForward governs primary
  * reloads and onDismissInterLoadBackward secondary ones, and the value "1" or "0" picks whether
  * a() or c() issues the reload. secondaryInterstitialRequested chooses between the two ids and is
- * reset after a secondary load, so the following round goes back to the primary.
+ * reset after a secondary load, so the following round goes back to the primary. When the
+ * secondary id is not configured, a secondary round requests the primary id instead and is reset
+ * the same way, so reloading never stalls on a missing secondary.
  */
 package app.ads;
 
@@ -11,7 +13,7 @@
 
 /**
  * Reload policy for interstitials. Index 1 of admobInterstitialIds is the primary id; index 2 is
- * an optional secondary.
+ * an optional secondary; without it, secondary rounds fall back to the primary id.
  */
 public class InterstitialReloadListener extends n5.l_2 {
     public final AdManager.AdLoader owner;
@@ -26,11 +28,10 @@
         if (AdManager.onDismissInterLoadForward.equals("1") && !AdManager.secondaryInterstitialRequested) {
             owner.adManager.loadAdmobInterstitial(owner.activity, AdManager.admobInterstitialIds[1]);
         }
-        // A secondary id of "na" or empty is never loaded. After a secondary load, the next round
-        // uses the primary again.
-        if (AdManager.onDismissInterLoadBackward.equals("1") && AdManager.secondaryInterstitialRequested && !AdManager.admobInterstitialIds[2].equalsIgnoreCase("na") && !AdManager.admobInterstitialIds[2].isEmpty()) {
-            owner.adManager.loadAdmobInterstitial(owner.activity, AdManager.admobInterstitialIds[2]);
-            AdManager.secondaryInterstitialRequested = false;
+        // A secondary id of "na" or empty is never loaded; the primary is requested in its place.
+        // Either way the next round uses the primary again.
+        if (AdManager.onDismissInterLoadBackward.equals("1") && AdManager.secondaryInterstitialRequested) {
+            reloadSecondary();
         }
         // closeInterstitial runs after whichever reload request this callback made, or with none.
         owner.adManager.closeInterstitial();
@@ -55,10 +56,23 @@
             // Throws NullPointerException here if owner.adManager is null, before any id is
             // checked.
             Objects.requireNonNull(owner.adManager);
-            if (!AdManager.admobInterstitialIds[2].equalsIgnoreCase("na") && !AdManager.admobInterstitialIds[2].isEmpty()) {
-                owner.adManager.loadAdmobInterstitial(owner.activity, AdManager.admobInterstitialIds[2]);
-                AdManager.secondaryInterstitialRequested = false;
-            }
+            reloadSecondary();
         }
     }
+
+    /**
+     * Requests the secondary interstitial, or the primary one when no usable secondary id is
+     * configured, and hands the following round back to the primary id.
+     */
+    private void reloadSecondary() {
+        String id = hasSecondaryId() ? AdManager.admobInterstitialIds[2] : AdManager.admobInterstitialIds[1];
+        owner.adManager.loadAdmobInterstitial(owner.activity, id);
+        AdManager.secondaryInterstitialRequested = false;
+    }
+
+    /** Whether index 2 of admobInterstitialIds holds an id that may be requested. */
+    private static boolean hasSecondaryId() {
+        String id = AdManager.admobInterstitialIds[2];
+        return !id.equalsIgnoreCase("na") && !id.isEmpty();
+    }
 }
